The operator branch of the response receiver picks a service with one long if/else chain: about twenty near-identical pairs of lines, each comparing the code with a ShineServices value and passing that same value on. It is hard to read, and a copy-paste slip would quietly send a result to the wrong handler. The labels have also drifted: the insert-video case carries the append-video label. The set of services this receiver routes should be readable in one place with correct labels, and the routing behaviour should stay exactly as it is today.

The operator action in onReceive reads the code extra as a String and runs it through an if/else chain. Every branch has the same shape. It calls toString on one ShineServices constant, compares that with paramKey, and calls innerDeal with the same constant. The only thing that differs between branches is the constant and a short label in a comment. A code that matches no branch falls off the end, and nothing happens.

The trouble is how the chain is written, not what it does. It is long, each constant appears twice per branch, and nothing forces the two to agree. If someone copies a branch to add a new service and fixes only the comparison, the result goes to the wrong IServiceHandler with no error at all. The labels have already drifted. Both video branches say 优先点综艺节目, although one is the insert variant. Another label ends in a doubled semicolon.

I want the list of routed services to be data and the dispatch to be one loop. I will add a private static final array of ShineServices listing the same twenty-one constants in the same order as the chain. Each entry gets its label as a trailing comment. The operator branch then loops over the array. When it finds the first service whose toString equals paramKey, it calls innerDeal with that service and breaks. Each constant now appears once, so a mismatch between the comparison and the dispatch is no longer possible.

There is an obvious shortcut: loop over ShineServices.values() and drop the list. I am not taking it, because it changes behaviour. The chain deliberately names a subset. Any ShineServices value outside it, which the enum probably has, is ignored today. Iterating every value would start sending those codes to registered handlers. A map from toString to constant built at class load would also work, but it adds a structure and a rule about duplicate keys for no real gain over twenty-one comparisons. The ordered array with a break matches the chain's first-match semantics exactly, even if two constants ever shared a toString.

Edge cases behave as before. A null paramKey makes every equals call return false, so nothing is dispatched, just as every branch of the chain fails today. A code that is not a String still throws ClassCastException at the cast, which I leave alone. innerDeal is unchanged. It still throws NullPointerException when no service map was ever set, and it still skips a service with no registered handler. A ShineServices value that is not in the array still matches nothing.

Here are two examples. If paramKey equals ShineServices.SELECT_SONG_SERVICE.toString(), the chain fails the first eleven comparisons and calls innerDeal(bundle, ShineServices.SELECT_SONG_SERVICE) in the twelfth branch. The loop checks the array entries in the same order, matches at index 11, makes the same call and stops. If paramKey is null, the chain makes twenty-one false comparisons and does nothing. The loop makes the same twenty-one comparisons and also does nothing.

I will keep each Chinese label next to its constant in the array so no information is lost. I will correct the second video label to say insert, in line with the neighbouring 插入优先点歌 for songs, and drop the stray double semicolon. The comment above the branch says a code matching none of the branches is ignored. That wording is about to be false, so it will refer to the routed services instead.

The class comment says the operator action goes to the handler registered for the named ShineServices value. That overstates it, because only services in the routed list are delivered. I will say so there. I will also add a sentence to the single-service setServiceMap Javadoc. A caller that registers a handler for a service outside the list never hears from it, and BindTools registers handlers through that method, so the limit belongs where callers look. I leave the existing terse Chinese line in place rather than guess at its meaning.

Nothing public changes. The action strings, PARAM_KEY_CODE, the setters and getters, and innerDeal keep their signatures. The new array is private, so no caller can depend on it or alter it. Loading the receiver class now also loads ShineServices. The receiver already depends on that enum, so this has no practical effect.

A test should send an operator broadcast with each listed constant's toString and check that exactly that constant's handler runs, with the same result object. It should check that a null code and an unknown string reach no handler. If the enum has a value outside the list, it should check that the value's code is ignored even when a handler is registered for it. That last case guards against anyone later swapping the array for values().

@@ -2,7 +2,8 @@
  * Singleton broadcast receiver that routes results to registered callbacks according to the intent
  * action. The receive action goes to the single ISynHandler. The control action goes to the first
  * view/handler pair stored under an integer code. The operator action goes to the IServiceHandler
- * registered for the named ShineServices value. ShineProtocol.dispatchSynResult sets the handler
+ * registered for the named ShineServices value, but only for the services listed in
+ * OPERATOR_SERVICES; other values are ignored. ShineProtocol.dispatchSynResult sets the handler
  * just before sending the receive broadcast, so handlers and maps must be in place before a
  * matching broadcast arrives.
  */
@@ -46,6 +47,34 @@
 	public static final String PARAM_KEY_RESULT = "paramKeyResult";
 
 	/**
+	 * Services the operator action routes, checked in this order; the first one whose toString
+	 * equals the code wins. A ShineServices value missing from this list is never delivered.
+	 */
+	private static final ShineServices[] OPERATOR_SERVICES = {
+			ShineServices.CONTROL_REMOTE_SERVICE, // 遥控指令
+			ShineServices.CONTROL_RECORD_SONG_SERVICE, // 录歌
+			ShineServices.CONTROL_GAME_SERVICE, // 游戏
+			ShineServices.DELETE_FILE_SERVICE, // 文件删除
+			ShineServices.DELETE_SELECT_SONG_SERVICE, // 删点歌
+			ShineServices.DOWNLOAD_FILE_SERVICE, // 下载文件
+			ShineServices.MEMBER_LOGIN_SERVICE, // 会员登录
+			ShineServices.MEMBER_REGISTER_SERVICE, // 会员注册
+			ShineServices.PRIORITY_SELECT_SONG_SERVICE, // 优先点
+			ShineServices.REQUEST_OUTLETS_IMAGE_SERVICE, // 获取影院图片
+			ShineServices.REQUEST_SINGER_IMAGE_SERVICE, // 获取歌星图片
+			ShineServices.SELECT_SONG_SERVICE, // 点歌
+			ShineServices.SHAKE_GAME_SERVICE, // Shake同步游戏
+			ShineServices.SHARE_PICTURE_SERVICE, // 分享图片
+			ShineServices.FACE_IMAGE_SERVICE, // FACE上传图片
+			ShineServices.OUTLETS_LOGIN_SERVICE, // 影院登录
+			ShineServices.DELETE_RECORD_SONG_SERVICE, // delete own records
+			ShineServices.SELECT_APEND_PRIORITY_SONG_SERVICE, // 优先点歌
+			ShineServices.SELECT_INSERT_PRIORITY_SONG_SERVICE, // 插入优先点歌
+			ShineServices.SELECT_APEND_PRIORITY_VIDEO_SERVICE, // 优先点综艺节目
+			ShineServices.SELECT_INSERT_PRIORITY_VIDEO_SERVICE // 插入优先点综艺节目
+	};
+
+	/**
 	 * Set to true on each delivered broadcast of any action; setReceivreStart lets callers reset
 	 * it.
 	 */
@@ -97,6 +126,8 @@
 
 	/**
 	 * controllHandler飞服务
+	 * <p>
+	 * Only services listed in OPERATOR_SERVICES are ever delivered to the registered handler.
 	 * 
 	 * @param shineServices
 	 * @param serviceHandler
@@ -190,55 +221,14 @@
 			// The handler receives the view it was registered with, along with the result.
 			entry.getValue().handler(entry.getKey(), result);
 		} else if (ACTION_OPERATER_HANDLER.equals(action)) {
-			// The code is compared with each ShineServices value's toString; a code that matches
-			// none of the branches is ignored.
+			// The code is compared with the toString of each service in OPERATOR_SERVICES, in
+			// order; the first match is dispatched, and a code that matches none is ignored.
 			String paramKey = (String) bundle.get(PARAM_KEY_CODE);
-			if (ShineServices.CONTROL_REMOTE_SERVICE.toString().equals(paramKey)) {// 遥控指令;
-				innerDeal(bundle, ShineServices.CONTROL_REMOTE_SERVICE);
-			} else if (ShineServices.CONTROL_RECORD_SONG_SERVICE.toString().equals(paramKey)) {// 录歌;
-				innerDeal(bundle, ShineServices.CONTROL_RECORD_SONG_SERVICE);
-			} else if (ShineServices.CONTROL_GAME_SERVICE.toString().equals(paramKey)) {// 游戏;
-				innerDeal(bundle, ShineServices.CONTROL_GAME_SERVICE);
-			} else if (ShineServices.DELETE_FILE_SERVICE.toString().equals(paramKey)) {// 文件删除;
-				innerDeal(bundle, ShineServices.DELETE_FILE_SERVICE);
-			} else if (ShineServices.DELETE_SELECT_SONG_SERVICE.toString().equals(paramKey)) {// 删点歌;;
-				innerDeal(bundle, ShineServices.DELETE_SELECT_SONG_SERVICE);
-			} else if (ShineServices.DOWNLOAD_FILE_SERVICE.toString().equals(paramKey)) {// 下载文件;
-				innerDeal(bundle, ShineServices.DOWNLOAD_FILE_SERVICE);
-			} else if (ShineServices.MEMBER_LOGIN_SERVICE.toString().equals(paramKey)) {// 会员登录;
-				innerDeal(bundle, ShineServices.MEMBER_LOGIN_SERVICE);
-			} else if (ShineServices.MEMBER_REGISTER_SERVICE.toString().equals(paramKey)) {// 会员注册;
-				innerDeal(bundle, ShineServices.MEMBER_REGISTER_SERVICE);
-			} else if (ShineServices.PRIORITY_SELECT_SONG_SERVICE.toString().equals(paramKey)) {// 优先点;
-				innerDeal(bundle, ShineServices.PRIORITY_SELECT_SONG_SERVICE);
-			} else if (ShineServices.REQUEST_OUTLETS_IMAGE_SERVICE.toString().equals(paramKey)) {// 获取影院图片;
-				innerDeal(bundle, ShineServices.REQUEST_OUTLETS_IMAGE_SERVICE);
-			} else if (ShineServices.REQUEST_SINGER_IMAGE_SERVICE.toString().equals(paramKey)) {// 获取歌星图片;
-				innerDeal(bundle, ShineServices.REQUEST_SINGER_IMAGE_SERVICE);
-			} else if (ShineServices.SELECT_SONG_SERVICE.toString().equals(paramKey)) {// 点歌;
-				innerDeal(bundle, ShineServices.SELECT_SONG_SERVICE);
-			} else if (ShineServices.SHAKE_GAME_SERVICE.toString().equals(paramKey)) {// Shake同步游戏;
-				innerDeal(bundle, ShineServices.SHAKE_GAME_SERVICE);
-			} else if (ShineServices.SHARE_PICTURE_SERVICE.toString().equals(paramKey)) {// 分享图片;
-				innerDeal(bundle, ShineServices.SHARE_PICTURE_SERVICE);
-			} else if (ShineServices.FACE_IMAGE_SERVICE.toString().equals(paramKey)) {// FACE上传图片;
-				innerDeal(bundle, ShineServices.FACE_IMAGE_SERVICE);
-			} else if (ShineServices.OUTLETS_LOGIN_SERVICE.toString().equals(paramKey)) {// 影院登录;
-				innerDeal(bundle, ShineServices.OUTLETS_LOGIN_SERVICE);
-			} else if (ShineServices.DELETE_RECORD_SONG_SERVICE.toString().equals(paramKey)) {// delete own records
-				innerDeal(bundle, ShineServices.DELETE_RECORD_SONG_SERVICE);
-			} else if (ShineServices.SELECT_APEND_PRIORITY_SONG_SERVICE.toString().equals(paramKey)) {
-				// 优先点歌
-				innerDeal(bundle, ShineServices.SELECT_APEND_PRIORITY_SONG_SERVICE);
-			} else if (ShineServices.SELECT_INSERT_PRIORITY_SONG_SERVICE.toString().equals(paramKey)) {
-				// 插入优先点歌
-				innerDeal(bundle, ShineServices.SELECT_INSERT_PRIORITY_SONG_SERVICE);
-			} else if (ShineServices.SELECT_APEND_PRIORITY_VIDEO_SERVICE.toString().equals(paramKey)) {
-				// 优先点综艺节目
-				innerDeal(bundle, ShineServices.SELECT_APEND_PRIORITY_VIDEO_SERVICE);
-			} else if (ShineServices.SELECT_INSERT_PRIORITY_VIDEO_SERVICE.toString().equals(paramKey)) {
-				// 优先点综艺节目
-				innerDeal(bundle, ShineServices.SELECT_INSERT_PRIORITY_VIDEO_SERVICE);
+			for (ShineServices service : OPERATOR_SERVICES) {
+				if (service.toString().equals(paramKey)) {
+					innerDeal(bundle, service);
+					break;
+				}
 			}
 
 		}
